The crash report emailed to the developer holds only the crash time and the stack trace. When a report arrives, there is no way to tell which app build produced it, which device or Android version it ran on, which thread died, or whether the heap was nearly full. That makes many reports hard to act on, and impossible to match to a release.

Each saved report should also carry the app's package, version name and version code, the device maker and model, the Android release and API level, the crashing thread's name, and the heap use at the moment of the crash. It should still be kept, offered and deleted exactly as today.

Today `uncaughtException` turns the throwable into text with `printStackTrace` and writes `new Date() + "\n" + trace` to `reportFile`. `bugreport` later reads that text back verbatim and puts it into the mail body. Only two facts reach the developer: when the crash happened and where in the code. The `thread` argument the handler receives is passed on to `previous` but never recorded. Nothing describes the running build or the device, even though the app has everything it needs to find out.

The missing facts fall into two groups, and they are collected at different times. The app version and device details do not change while the process lives, and reading the version needs a `Context`. Only `setup` and `bugreport` ever see a context. It already runs once per activity start, before any report can be written or read, because it is what sets `reportFile`. So I gather that part there. A small static helper builds a string from `context.getPackageName()`, the `PackageInfo` returned by `getPackageManager().getPackageInfo(..., 0)`, and `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The result goes into a new private static field beside `reportFile`.

Doing this work in the crash handler instead would be worse on two counts. The handler has no context. Also, calling into the package manager while the process is dying is exactly the kind of extra work a crash path should avoid. Collecting it up front means the handler only concatenates strings.

The thread name and heap figures, on the other hand, only mean something at the moment of the crash, so they are read in `uncaughtException`. The thread name comes from the `thread` parameter, which is already at hand. Heap use comes from `Runtime.getRuntime()`: used memory is `totalMemory() - freeMemory()`, shown alongside `maxMemory()`, both in whole megabytes. That makes an out-of-memory crash recognisable from the report alone.

The version lookup can throw `PackageManager.NameNotFoundException` in principle, although looking up the app's own package should not fail. I catch it in the file's usual style, with `printStackTrace`, and leave the version off that line rather than letting `setup` throw from `onCreate`. `versionName` may be null if the manifest declares none. Appending null via `StringBuilder` just prints "null", which is acceptable in a diagnostic text. I use `versionCode` instead of the newer long variant because the plain field works on every API level, and this code has no reason to branch on SDK.

For the layout of the report, the date stays on the first line, as now. The thread line, the environment block and the memory line follow, and the stack trace comes last. The mail body is built straight from the file contents, so the new lines show up in the mail without any change to `bugreport`.

The file is overwritten on every crash and deleted after one read, and nothing parses it. A report written by an older build is still read and mailed unchanged, so changing its text layout breaks nothing stored. The mail subject, the dialog texts and the `MAIL_TO` address stay as they are.

As an example, take a crash on the main thread. Under the present lines the body is the date line followed directly by the stack trace. Under the new lines it reads: the date; "Thread: main"; "App: com.example.user.kendaigo", then the version name and the version code in parentheses; "Device:", then maker and model; "Android:", then the release and "(API n)"; a line such as "Memory: 40MB used of 256MB max"; then the same stack trace as before. For a crash on a worker thread, only the thread line differs, for instance "Thread: Thread-5". Previously that case gave no hint at all that the crash happened off the main thread.

Two comments become wrong and need mending. The class javadoc lists the report contents as "time and stack trace". The header comment says the two phases share only `reportFile`, but they now also share the environment string that `setup` records. One ordering point: both activities probably install the handler before calling `setup`, as they do today. A crash in that tiny window would print "null" for the environment line, but it would fail on the null `reportFile` anyway, so nothing gets worse.

A test should drive `uncaughtException` after `setup` with a named thread and a known exception. It should check that the written file starts with a date line and contains "Thread: " plus that name, the package name, the "Android:" and "Memory:" lines, and the exception's stack trace at the end. It should also check that a second crash still replaces the first report, and that `bugreport` still deletes the file after reading it.

@@ -1,6 +1,7 @@
 /*
- * Crash reporting in two phases that share the static reportFile: setup must run before
- * uncaughtException writes the file or bugreport reads it, since both use reportFile directly. A
+ * Crash reporting in two phases that share static state: setup must run before
+ * uncaughtException writes the file or bugreport reads it, since both use reportFile directly,
+ * and setup also records the app version and device details that each report carries. A
  * crash overwrites the file with the latest report. The next bugreport call reads it and deletes
  * it whether or not the read succeeds. It then shows a dialog whose positive button opens a mail
  * app addressed to MAIL_TO, with the report as the body.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,13 +27,17 @@
 import java.util.Date;
 
 /**
- * Saves the report of an uncaught exception (time and stack trace) in app storage and hands the
+ * Saves the report of an uncaught exception (time, thread, app version, device, memory use and
+ * stack trace) in app storage and hands the
  * exception on to the previous default handler; on the next start bugreport offers the report
  * by mail and deletes it.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
     private static final String MAIL_TO = "mailto:gamedev@university.example";
     private static File reportFile;
+    // app version and device details, collected once in setup because the crash handler has no
+    // context to ask
+    private static String environment;
     private final Thread.UncaughtExceptionHandler previous;
 
     public ErrorReporter() {
@@ -43,22 +51,52 @@
 
     public static void setup(Context context) {
         reportFile = new File(context.getFilesDir(), "bugreport.txt");
+        environment = describeEnvironment(context);
+    }
+
+    private static String describeEnvironment(Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(context.getPackageName());
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         final StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
+        // The date stays first; thread, environment and memory use follow, and the stack trace
+        // comes last.
+        final String report = new Date() + "\n"
+                + "Thread: " + thread.getName() + "\n"
+                + environment + "\n"
+                + describeMemory() + "\n"
+                + trace;
         try {
             // writeStringToFile replaces any earlier content, so only the latest crash report is
             // kept.
-            FileUtils.writeStringToFile(reportFile, new Date() + "\n" + trace, "UTF-8");
+            FileUtils.writeStringToFile(reportFile, report, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Handing on only after the write means the report is already on disk before the previous
         // handler runs.
         if (previous != null) previous.uncaughtException(thread, ex);
+    }
+
+    private static String describeMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long mb = 1024 * 1024;
+        return "Memory: " + (runtime.totalMemory() - runtime.freeMemory()) / mb + "MB used of "
+                + runtime.maxMemory() / mb + "MB max";
     }
 
     public static void bugreport(final Activity activity) {
